When the appeal-popup reply arrives while some screen other than a GuideView2 is on top, the reply is silently dropped. The merchant never sees the appeal guide, even though the request succeeded and the data is in hand. Instead, the guide should be kept and shown as soon as the user next comes back to a screen that can present it. Only the most recent popup should be shown. The case with no activity at all stays as it is.

Right now onSuccess reads the top activity from ActivityStackTracker and does everything inside a single check, `activity instanceof GuideView2`. The query string with title, content, leftButton and rightButton is built inside that branch and handed straight to showGuide. If any other activity is in front, nothing happens and the reply is gone. The comment in the method already admits that the reply comes some time after the request and that a different screen may be showing by then. That is exactly the situation in which the guide gets lost. Nothing retries, because the request has already been answered.

Every Activity can reach its Application, and Application.ActivityLifecycleCallbacks lets me watch for the next resumed activity without touching any other class. So if the top activity exists but is not a GuideView2, I build the same RouteBuilder and register a callback. When a GuideView2 next reaches onActivityResumed, the callback unregisters itself and calls showGuide with that route. I prefer this to polling ActivityStackTracker or retrying the network call. Polling needs a timer and still guesses at timing. A second request would ask the server again for data I already have. The lifecycle hook fires at exactly the moment a suitable screen becomes visible.

To keep the change small, the outer condition becomes `activity != null`. The URL building stays byte for byte as it is, with the same Uri.encode calls and the same two-button rule. Only the final step branches: show now when the activity is a GuideView2, otherwise defer. A null top activity still drops the reply, because there is no Application to reach from it. That matches the task's wish to leave that case alone. The file header comment says the reply is dropped for any other activity, so it has to be corrected to describe the deferral. The new code needs imports for Application and Bundle, since the lifecycle interface has Bundle parameters.

The edge case that matters is several replies arriving while the user is away. With independent callbacks, each would fire on the same resume and stack guides on top of each other. So I keep a single static pendingGuideCallback. Registering a new one first unregisters the previous one, which means only the latest popup survives. Once the callback fires it clears that field, so a later deferral does not try to unregister a callback that is already gone. The lifecycle callbacks run on the main thread. The response subscriber probably delivers there too, but that still has to be checked before relying on the static field without synchronisation.

Take an example reply with title "A", content "B" and a single button "OK". If a GuideView2 is on top, the behaviour is unchanged: showGuide receives the MTF prefix plus the flap query with `&title=A&content=B&leftButton=OK`. If a settings screen is on top, the current lines show nothing. The new lines hold that same route and show it the first time any GuideView2 resumes afterwards, exactly once. If a second reply with title "C" arrives before then, only the "C" guide appears.

A test should pin down four things. First, with a GuideView2 on top, showGuide is called immediately with the unchanged query. Second, with another activity on top, showGuide is not called until a GuideView2 is resumed, and is called just once even across further resumes. Third, a second deferred reply replaces the first. Fourth, a null top activity leads to no call and no registration.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to the appeal-popup request sent by OrderSoundHelper. When the top activity is
  * a GuideView2, it builds a route query from the returned title, content and button texts and asks
- * that activity to show it as a guide. With any other activity on top, the reply is dropped.
+ * that activity to show it as a guide. With any other activity on top, the guide is held and shown
+ * the next time a GuideView2 resumes; only the latest held guide is kept. With no activity at all,
+ * the reply is dropped.
  */
 package com.sankuai.wme.order.sound;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -35,7 +39,7 @@
         // The top activity is read again here because the reply arrives some time after the
         // request, and a different screen may be showing by then.
         Activity activity = ActivityStackTracker.getTopActivity();
-        if (activity instanceof GuideView2) {
+        if (activity != null) {
             StringBuilder orderAppealPopupUrl = new StringBuilder("flap&flap_id=order_guide&flap_entry=OrderGuideDialog&moduleName=waimai_e_flutter_order&mtf_opaque=false");
             // Each value is passed through Uri.encode so that spaces, '&' or '=' in the text
             // cannot split the query into extra parameters.
@@ -50,7 +54,57 @@
                     orderAppealPopupUrl.append("&rightButton=" + Uri.encode(response.data.buttons.get(1).text));
                 }
             }
-            ((GuideView2) activity).showGuide(new RouteBuilder(RouterPaths.MtfPaths.MTF_PAGE_PREFIX + orderAppealPopupUrl.toString()));
+            RouteBuilder guideRoute = new RouteBuilder(RouterPaths.MtfPaths.MTF_PAGE_PREFIX + orderAppealPopupUrl.toString());
+            if (activity instanceof GuideView2) {
+                ((GuideView2) activity).showGuide(guideRoute);
+            } else {
+                // Another screen is on top: hold the guide until a GuideView2 comes to the front.
+                showWhenGuideViewResumes(activity.getApplication(), guideRoute);
+            }
         }
     }
+
+    // The single guide waiting for a GuideView2; a newer reply replaces an older one.
+    private static Application.ActivityLifecycleCallbacks pendingGuideCallback;
+
+    private static void showWhenGuideViewResumes(final Application application, final RouteBuilder guideRoute) {
+        if (pendingGuideCallback != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingGuideCallback);
+        }
+        pendingGuideCallback = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed instanceof GuideView2) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    pendingGuideCallback = null;
+                    ((GuideView2) resumed).showGuide(guideRoute);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pendingGuideCallback);
+    }
 }
